Taking a picture with snapShot() stalls whatever thread asks for it, which is probably the UI thread. The whole preview frame is converted from NV21 pixel by pixel, then rotated and mirrored, before the call returns. On a large preview that is millions of operations and several megabytes of fresh bitmaps, long enough to freeze the preview and drop touches. The picture should be prepared away from the asking thread and handed to the listener on the main thread once ready. Repeated requests while one picture is still being prepared should not pile up work.

Today snapShot() reads the last stored preview frame, builds an ARGB bitmap through toArgb(), asks CameraHolder for the sensor orientation, rotates the bitmap and mirrors it for the front camera. Only then does it call mListener.onSnapBitmap(). All of it happens inside the call, on whatever thread called it. PhotoModule implements the listener and calls mPhotoModuleRender.snapShot(), probably from a click or gesture handler, so that is the UI thread.

The cost is easy to see from the code. For a 1280 by 720 preview, toArgb() allocates an int array of 921,600 entries, about 3.6 MB. It runs the inner loop 921,600 times with five multiplications by constants and three clamps each time. Then Bitmap.createBitmap copies that into a bitmap of the same size, and the rotation creates a second bitmap of 720 by 1280 with filtering on. Doing that on the UI thread blocks drawing and input for the whole time, and the preview visibly stalls at the moment the user takes a picture. The job of this class is to be the preview's companion, so making the preview stutter is the worst place for the cost to land.

The fix is to split snapShot() into two parts. The cheap part stays on the caller's thread. It picks the frame, reads the frame size, asks the listener whether the front camera is in use and looks up the sensor orientation. The expensive part moves to a worker. The conversion and the matrix work do not touch any state of the class; they only need the bytes, the width, the height, the orientation and the front flag. So I move them into a static helper that takes exactly those values. The orientation lookup moves into a second small static helper that returns 0 when there is no camera id. The helpers cannot read fields by accident, and the worker never sees mFrameWidth or mFrameHeight changing under it while onPreviewFrame() updates them for a new preview size.

The orientation lookup keeps the present behaviour. When the id is negative the old code skips postRotate entirely. The helper returns 0 in that case, and the bitmap builder only rotates when the orientation is not 0. A camera that reports 0 therefore still gives an identity matrix without the front flag, and no second bitmap is made, exactly as now.

For the worker I start a plain Thread per picture rather than keeping a HandlerThread or an executor as a field. A long-lived thread needs someone to stop it. PhotoModule only calls snapShot() and setFilter() here, and nothing tells this class when the module pauses. A thread that ends once its picture is done needs no lifetime management. Taking pictures is rare next to preview frames, so starting a thread each time costs nothing worth saving. AsyncTask would also work, but its threading has changed across platform versions, and a Thread plus a main-looper Handler is explicit about where each part runs.

The result goes back through a Handler bound to Looper.getMainLooper(). The listener almost certainly touches views in onSnapBitmap, probably to show or save the picture, and that has to happen on the main thread. So the interface comment for onSnapBitmap says where it is called, and the class comment says the picture is made on a worker.

Overlapping requests need a rule. With the old code a second snapShot() could not start before the first returned, as long as both came from one thread. With a worker, a user tapping quickly could start several conversions at once, each holding several megabytes. I guard with an AtomicBoolean, mSnapping. compareAndSet(false, true) lets exactly one request through. The posted runnable clears it on the main thread before calling onSnapBitmap, so the listener may ask for the next picture from inside its own callback. A request that arrives while a picture is in flight is dropped, because that picture answers it. I use the atomic rather than a plain boolean because I cannot be sure every caller is on one thread.

The frame has to be safe to read from another thread. With setPreviewCallback the camera probably gives a fresh array each frame and this class never writes into it. But the array belongs to the camera, and if the preview is ever switched to callback buffers the camera would refill that same array while the worker is still converting it. I clone the frame on the caller's thread before starting the worker. For 1280 by 720 that is 1,382,400 bytes, copied in one call, which is tiny next to the conversion itself. A short comment at the point where onPreviewFrame stores mFrame says the array is kept as is and copied by snapShot().

The early return before the first frame stays as it is. The check uses the width and height read into locals, so a frame that is null or shorter than width times height times 3 / 2 still gives nothing and no callback. The busy flag is only taken after that check, so a request with no frame never blocks a later one.

One failure mode needs a thought. If the worker runs out of memory while building the bitmaps, the flag would stay set. On this platform an uncaught exception on any thread ends the process, so the stuck flag cannot outlive it. I do not add a catch that would hide that failure; the old synchronous code did not catch it either.

Here is an example with the back camera reporting orientation 90 and a 640 by 480 preview. Under the present lines, a call to snapShot() converts 307,200 pixels, builds a 640 by 480 bitmap, rotates it to 480 by 640 and recycles the first. It calls onSnapBitmap with the 480 by 640 bitmap, all before returning. Under the new lines the call clones 460,800 bytes, starts the worker and returns at once. The worker produces the same 480 by 640 bitmap, and onSnapBitmap receives it a little later on the main thread. The pixels are identical, because toArgb() and the matrix steps are unchanged.

A second example shows the dropping. The front camera is active and snapShot() is called twice in quick succession. Today the listener gets two bitmaps, each rotated and mirrored. With the new lines the second call finds mSnapping set and returns. The listener gets one mirrored bitmap, and a call made after that delivery produces a new picture as before.

This change is visible to callers, and I state it plainly. onSnapBitmap no longer runs before snapShot() returns, and a call made while a picture is in flight produces no callback of its own. Code in PhotoModule that relied on the bitmap being there right after the call would need to move into its onSnapBitmap. That is probably already where it lives, since the interface was a callback from the start. setFilter(), onFilterBitmap and the frame-rate counting are not touched.

A test should pin down four things. The bitmap handed over matches what the old synchronous path produced for a fixed NV21 frame, with and without mirroring. onSnapBitmap runs on the main looper. A second call before delivery yields exactly one callback. A call inside onSnapBitmap starts a fresh picture. Another test should check that nothing is delivered and the flag stays clear when no frame has arrived.

@@ -3,19 +3,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.micro.filter.BaseFilterTool;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The preview renderer. The GL filter library draws nothing here (filters are off), so the camera
  * draws its plain preview itself; this class watches the preview frames (install it with
  * CameraProxy.setPreviewCallback) to count the frame rate and to hand out the last frame as a
- * picture on snapShot().
+ * picture on snapShot(). The picture is made on a worker thread, off the thread that asks.
  */
 public class PhotoModuleRender implements Camera.PreviewCallback {
     public interface PhotoModuleRenderListener {
-        /** The picture asked for by snapShot(). */
+        /** The picture asked for by snapShot(), handed over on the main thread. */
         void onSnapBitmap(Bitmap bitmap);
 
         /** A picture the filter has been applied to. */
@@ -34,6 +38,10 @@
     private int mFrameHeight;
     private long mFpsStart;
     private int mFpsCount;
+    /** Hands finished pictures back on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set while a picture is being made; further snapShot() calls are dropped until then. */
+    private final AtomicBoolean mSnapping = new AtomicBoolean();
 
     public PhotoModuleRender(PhotoModuleRenderListener listener) {
         mListener = listener;
@@ -57,6 +65,7 @@
             mFrameWidth = size.width;
             mFrameHeight = size.height;
         }
+        // The camera's array is kept as is; snapShot() copies it before handing it to its worker.
         mFrame = data;
         long now = SystemClock.uptimeMillis();
         mFpsCount++;
@@ -70,20 +79,56 @@
     /**
      * Hands the last preview frame to onSnapBitmap, turned upright for the portrait screen and
      * mirrored for the front camera as the preview shows it. Nothing before the first frame.
+     * The picture is made on a worker thread and handed over on the main thread later, so the
+     * caller is not held up by the conversion; a call made while a picture is still being made
+     * is dropped, as that picture answers it.
      */
     public void snapShot() {
-        byte[] frame = mFrame;
-        if (frame == null || frame.length < mFrameWidth * mFrameHeight * 3 / 2) {
+        final byte[] frame = mFrame;
+        final int width = mFrameWidth;
+        final int height = mFrameHeight;
+        if (frame == null || frame.length < width * height * 3 / 2) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(toArgb(frame, mFrameWidth, mFrameHeight),
-                mFrameWidth, mFrameHeight, Bitmap.Config.ARGB_8888);
-        boolean front = mListener.isFrontCamera();
+        if (!mSnapping.compareAndSet(false, true)) {
+            return;
+        }
+        final boolean front = mListener.isFrontCamera();
+        final int orientation = getOrientation(front);
+        final byte[] copy = frame.clone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = makeSnapBitmap(copy, width, height, orientation, front);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSnapping.set(false);
+                        mListener.onSnapBitmap(bitmap);
+                    }
+                });
+            }
+        }, "PhotoModuleRender snap").start();
+    }
+
+    /** The sensor orientation of the camera in use, or 0 when it has no id. */
+    private static int getOrientation(boolean front) {
         CameraHolder holder = CameraHolder.instance();
         int id = front ? holder.getFrontCameraId() : holder.getBackCameraId();
+        return id >= 0 ? holder.getCameraInfo()[id].orientation : 0;
+    }
+
+    /**
+     * Turns an NV21 frame into a bitmap rotated by the given orientation and mirrored for the
+     * front camera. Touches no field, so it may run on any thread.
+     */
+    private static Bitmap makeSnapBitmap(byte[] frame, int width, int height, int orientation,
+            boolean front) {
+        Bitmap bitmap = Bitmap.createBitmap(toArgb(frame, width, height), width, height,
+                Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
-        if (id >= 0) {
-            matrix.postRotate(holder.getCameraInfo()[id].orientation);
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
         }
         if (front) {
             matrix.postScale(-1, 1);
@@ -96,7 +141,7 @@
                 bitmap = turned;
             }
         }
-        mListener.onSnapBitmap(bitmap);
+        return bitmap;
     }
 
     /**
